The update-check handler looks up the server's result code from the parsed response three separate times, once for each code it handles, and the two non-update branches sit as independent ifs inside an else. The branching should read the code once as one chain, with replies unchanged.

In getUpdateInfo, each comparison against "0000", "0001" and "0002" repeats jsonObj.getJSONObject("result").getString("resultCode"). The "0001" and "0002" checks are two independent ifs nested in an else block, so a reader has to confirm on their own that at most one of them can fire. The repetition hides the simple structure: one code, three values, each with its own status text and reply.

I want to read the code into a local once, right after parsing, and test it in one if / else-if chain. That keeps the three cases together and drops the extra nesting level. I am leaving the summary reads in the "0000" branch alone. They repeat a lookup too, but they are a separate concern, and keeping this change to the result-code dispatch keeps it easy to review. I am also not pulling the shared success reply out of the two branches, because each branch still has to set its own updateInfo text first.

Behaviour has to stay exactly the same. A missing "result" object or "resultCode" key already throws on the first lookup, before the "0000" comparison. The single lookup throws at that same point, so the catch still answers error("") and the finally block still saves updateInfo. The old ifs were exclusive in practice, since a string cannot equal both "0001" and "0002", so else-if changes no outcome. Any other code still sends no reply and leaves updateInfo at its earlier value. The success calls in the "0001" and "0002" branches still have no null check, as they do now.

Take {"result":{"resultCode":"0002"}}. Today the code is read three times, the third test matches, updateInfo becomes "不需要更新" and the callback gets the raw response. After the change the code is read once and the same branch gives the same reply. For {"summary":{}}, with no "result" key, both versions throw on the first lookup and answer error(""). A test should cover each of the three codes, an unknown code such as "0003", and a missing result object.

@@ -538,8 +538,9 @@
 			JSONObject jsonObj = JSONObject.fromObject(pdata);
 			// Only result codes 0000, 0001 and 0002 are handled; any other code sends no reply,
 			// and only updateInfo is saved.
-			if("0000".equals(jsonObj.getJSONObject("result").getString(
-					"resultCode"))) {
+			String resultCode = jsonObj.getJSONObject("result").getString(
+					"resultCode");
+			if("0000".equals(resultCode)) {
 				
 				updateInfo ="发现新版本";
 				
@@ -572,17 +573,12 @@
 				PreferenceUtil .getInstance(this).saveString("must", must);		
 				showUpdataDialogCustom();
 				return;
-			} else {
-			if("0001".equals(jsonObj.getJSONObject("result").getString(
-					"resultCode"))) {
+			} else if("0001".equals(resultCode)) {
 				updateInfo ="查询失败";
 				mActivityCallbackContext.success(pridaliaResult.getResXml());
-			}
-			if("0002".equals(jsonObj.getJSONObject("result").getString(
-					"resultCode"))) {
+			} else if("0002".equals(resultCode)) {
 				updateInfo ="不需要更新";
 				mActivityCallbackContext.success(pridaliaResult.getResXml());
-			}
 			}
 		
 		} catch (Exception e) {
